The stream list is queried once, when the view is created, and never again. Transcripts archived or added while the fragment is in the background stay as they were until the view is rebuilt, so the all-streams tab can keep showing rows that are already archived and the archive tab can miss new ones. The list should refresh each time the fragment comes back to the foreground. A refresh must not throw the reader back to the top of the grid. A slow or outdated query must never replace a newer list or bring back a row the user has just swiped away.

Today the only call to startLoad sits at the end of onViewCreated. startLoad spawns a thread that runs loadItems, which queries the catalog through loadTranscripts. It then posts a runnable through runOnUiThread2 that installs a fresh TranscriptAdapter and calls updateEmptyState. After that the list changes only when the user swipes a row, which removes it from the adapter and passes it to TranscriptCatalog.scaleUserFlags with USER_FLAG_ARCHIVED. Nothing ever asks the catalog again for the same view. Whatever the catalog looks like after the user leaves and returns, the grid still shows the snapshot from the first query.

The fix I want is to query again on onResume. The fragment can then pick up catalog changes made while it was in the background without any cooperation from the rest of the program. The activity only creates these fragments through newInstance and reads the two title helpers, so nothing outside needs to change.

A plain onResume that calls startLoad brings three problems, and each one needs its own handling.

The first problem is the initial show. onViewCreated has already started a load, and onResume follows it directly on the main thread. The posted runnable from loadItems cannot run between the two, so no adapter is installed yet on that first resume. I therefore reload on resume only when recyclerView already has an adapter. That skips the first resume, where a load is already on its way, and it covers every later resume where the same view comes back with an adapter installed.

The second problem is ordering. With more than one load per view, two queries can overlap, and the one that started first could finish last and install an outdated list over a newer one. I give every request a generation from an AtomicInteger that startLoad increments. loadItems receives the number it was started with and checks it twice. The first check is before the query, so a request already superseded does not bother the catalog. The second is in the UI runnable, next to the existing isViewReady check. Only the latest generation may set an adapter. I chose a counter over cancelling the thread because the query call is opaque and has no cancellation hook. Throwing away a late result is all I can reliably do.

The third problem is the scroll position. setAdapter with a new adapter recycles every child view, so the StaggeredGridLayoutManager probably lays out from the first item again. That is harmless on the first load but irritating on every resume. Before swapping adapters I take the layout manager's onSaveInstanceState, and after setAdapter I hand it back through onRestoreInstanceState. The grid then resumes around the same position. I only do this when an adapter was already present. On the very first load there is nothing worth saving, and a state the RecyclerView restored itself after a configuration change should stay untouched.

I weighed two other approaches. One is to update the existing adapter in place. The adapter offers removeItem and an items list, but nothing that merges a new result into an existing one. Building a diff on top of it would mean guessing at how Transcript compares. Replacing the adapter is what loadItems already does, so I stay with that pattern. The other approach is to reload after every swipe. That would throw away the removal animation that removeItem presumably drives, and it would query the catalog far more often than needed.

Swipes and reloads can now interleave, which the single initial load never allowed, because rows existed only after it finished. There are two consequences. If a reload installs a new adapter while a finger is still on a row, that holder no longer belongs to the current adapter and getAdapterPosition probably reports NO_POSITION. onSwiped would then call items.get(-1). It now returns early when the position is NO_POSITION or there is no adapter.

The other consequence is more subtle. A query that began before the swipe may already have read the transcript as unflagged. When its result lands, the archived row would reappear. I keep a volatile loadInFlight flag. startLoad sets it, and the UI runnable clears it when a result is actually installed. When a swipe completes while the flag is set, I start a new load. The new generation makes the older result stale, and the new query runs after scaleUserFlags has been called.

Here is an example of the swipe race. Suppose a resume has started generation 2 and the user archives transcript T before that query finishes. Today, if reloads existed without these checks, generation 2 would install a list that still contains T. With the new lines the swipe sees loadInFlight, generation 3 starts, and the generation 2 result is discarded by isCurrentLoad. Generation 3 reads the catalog after the flag was written, so for the all-streams tab, which asks for unflagged transcripts, T should stay gone.

Here is an example of scrolling. Take the all-streams tab scrolled well down a long grid, and the user leaves and comes back. Under the present lines nothing reloads, and rows archived elsewhere are still listed. Under a naive reload the grid would be rebuilt from the top. Under the new lines the catalog is queried again, archived rows drop out, and the saved layout state puts the grid back at about the place the user left it.

The view can be destroyed while a query runs. isViewReady already covers that. I also add onDestroyView, which bumps the generation and clears loadInFlight before calling super. Results meant for the old view are then unmistakably stale, and a view built later does not inherit a flag that no result will ever clear. The next onViewCreated sets the flag again through startLoad in any case.

The empty banner needs no change of its own. updateEmptyState is still called after every installed result and after every swipe that archives a row. A reload that empties the list shows the message, and one that fills it hides the banner again. The message text and icon are untouched. The comments that describe loading, the swipe handling and the class summary do not mention a reload, so they need to be reworded to describe the reload and the stale-result rule.

A test should establish the following. The first onResume after onViewCreated does not start a second query. A later resume does start one. A result whose generation has been overtaken is never installed, whichever order the threads finish in. A swipe during an in-flight load leads to a final list without the swiped transcript. The first visible position survives a reload when the list is unchanged. An empty result still shows the banner.

@@ -3,14 +3,17 @@
  * left. The extraParam argument picks the list: the all-streams title, the archive title, or
  * otherwise a category name. onViewCreated sets up the grid and swipe handling, then startLoad
  * queries the catalog on a background thread and loadItems installs a new adapter on the UI
- * thread. After each load and each swipe, updateEmptyState shows or hides the banner through
- * NotificationUtils.
+ * thread. The list is queried again every time the fragment resumes, so transcripts archived or
+ * added while it was in the background show up without rebuilding the view. Such a reload keeps
+ * the scroll position, and a result from an older query never replaces a newer one. After each
+ * load and each swipe, updateEmptyState shows or hides the banner through NotificationUtils.
  */
 package org.zaldeno.evillage;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zaldeno.ebookpal.dal.catalog.TranscriptCatalog;
 import org.zaldeno.ebookpal.fragment.BaseFragment;
@@ -33,6 +37,14 @@
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
 
+    // Counts load requests. Each query remembers the value it started with, and its result is
+    // installed only if no newer request was made meanwhile, so a slow query can neither
+    // overwrite a fresher list nor bring back a row that was archived after it began.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // True from the start of a query until its result is installed on the UI thread.
+    private volatile boolean loadInFlight;
+
     /**
      * The cast holds because loadItems is the only place here that sets an adapter. Returns null
      * until the first load finishes.
@@ -50,16 +62,27 @@
     }
 
     /**
-     * Starts a new plain thread on each call so the catalog query stays off the UI thread.
+     * Starts a new plain thread on each call so the catalog query stays off the UI thread. Every
+     * call opens a new generation, so the result of any query still running is dropped in favour
+     * of this one.
      */
     private void startLoad() {
+        final int generation = loadGeneration.incrementAndGet();
+        loadInFlight = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadItems();
+                loadItems(generation);
 
             }
         }).start();
+    }
+
+    /**
+     * True while generation belongs to the latest load request.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
 
@@ -81,17 +104,28 @@
     }
 
     /**
-     * isViewReady is checked before the query and again on the UI thread, since the view can be
-     * destroyed while the query runs. In that case a late result is dropped.
-     */
-    private void loadItems() {
-        if (!isViewReady()) return;
+     * isViewReady and the generation are checked before the query and again on the UI thread,
+     * since the view can be destroyed or a newer load started while the query runs. In either case
+     * the late result is dropped. When an adapter is already installed, the layout manager's state
+     * is carried over to the new adapter so that a reload does not jump back to the top.
+     */
+    private void loadItems(final int generation) {
+        if (!isViewReady() || !isCurrentLoad(generation)) return;
         final List<Transcript> transcripts = loadTranscripts();
         runOnUiThread2(new Runnable() {
             @Override
             public void run() {
-                if (!isViewReady()) return;
+                if (!isViewReady() || !isCurrentLoad(generation)) return;
+                loadInFlight = false;
+                Parcelable layoutState = null;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (recyclerView.getAdapter() != null && layoutManager != null) {
+                    layoutState = layoutManager.onSaveInstanceState();
+                }
                 recyclerView.setAdapter(new TranscriptAdapter(getActivity(), recyclerView, transcripts, isArchiveStream()));
+                if (layoutState != null) {
+                    layoutManager.onRestoreInstanceState(layoutState);
+                }
                 updateEmptyState();
             }
         });
@@ -158,12 +192,17 @@
 
             // Removes the swiped row and passes the removed transcript to scaleUserFlags with
             // USER_FLAG_ARCHIVED. Locking on the items list makes the removal and the flag update
-            // one step for other code that locks the same list. Swiping the last row leaves an
-            // empty adapter, so updateEmptyState then shows the message.
+            // one step for other code that locks the same list. If a query is still running it
+            // may have read the transcript before the flag was set, so the load is started again
+            // and the older result is dropped. Swiping the last row leaves an empty adapter, so
+            // updateEmptyState then shows the message.
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
                 TranscriptAdapter adapter = getStreamAdapter();
+                // A reload can swap the adapter while a row is being swiped, leaving the holder
+                // without a position in the current one.
+                if (adapter == null || position == RecyclerView.NO_POSITION) return;
                 Object item = adapter.items.get(position);
                 if (item instanceof Transcript) {
                     synchronized (adapter.items) {
@@ -171,6 +210,9 @@
                         TranscriptCatalog.scaleUserFlags(
                                 (Transcript) adapter.removeItem(position),
                                 Transcript.USER_FLAG_ARCHIVED);
+                    }
+                    if (loadInFlight) {
+                        startLoad();
                     }
                     updateEmptyState();
                 }
@@ -245,6 +287,30 @@
     }
 
     /**
+     * Queries the catalog again whenever the fragment comes back to the foreground, so changes
+     * made while it was in the background are shown. The first resume after onViewCreated finds no
+     * adapter yet and is skipped, because that load is already running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Makes every query started for this view stale, so its result can never reach a view built
+     * later, and clears the in-flight flag that such a query would otherwise leave set.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration.incrementAndGet();
+        loadInFlight = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Returns an empty string when there is no context, such as after the fragment is detached, so
      * comparisons with it match only an empty value.
      */
